The face check screen that comes before recharging counts tells the screen that opened it nothing. When the user leaves it, the caller cannot distinguish a passed check from several failed ones or from a user who simply backed out, so it cannot refresh the card or offer another way.

Callers that ask for a result should get OK once a check has passed and cancelled otherwise, together with the card number, the number of failed checks and the latest failure text. A missing card returns cancelled with no data. The outcome should survive recreation of the screen. What the user sees stays the same.

This screen knows exactly how the face check went, yet it keeps that to itself. A pass builds the route to the recharge screen, a failure shows a message, and neither path leaves anything for whoever opened the screen. If the caller started it for a result, what it gets back as far as these lines go is the platform default: cancelled, with no data. That value is the same after a pass, after five failures and after an immediate back press.

The natural channel is the activity result. It costs nothing to callers that do not ask for one, and it needs no new class or event. I could instead pass the outcome along the route to the recharge screen, but that screen is a different receiver and is only opened on a pass, so failures would still vanish. Broadcasting an event would reach the caller, but it would also reach anyone else listening and would need its own lifetime rules.

Timing decides where the result is set. On success the screen deliberately stays open under the recharge screen, as the comment there says, so there is no finishing moment in this code where I could compute the outcome once. The user leaves later, probably through back. So I keep the result current: it is set when the screen starts and refreshed each time a check passes or fails. Whenever the screen closes, the latest outcome is already in place. I extend the success comment to say that the result arrives only after this screen is closed too, because a reader might otherwise expect it straight after the pass.

What counts as a failed check needs a decision. The presenter's failure callback clearly counts. The empty image branch in checkFace never reaches the presenter, but it shows the user the same holder message as the default failure text, so from the user's side it is a failed check as well and I count it. Errors raised by the face SDK are not a completed check, and I state in the field comment that they stay out of the count.

Once a check has passed, the outcome stays passed. The user can come back from the recharge screen, capture again and fail, but the recharge screen has already been opened by then and the caller still has reason to refresh its card. Letting a late failure flip the result to cancelled would hide that. The failure count still goes up in that case, since it simply counts failures on this screen, and the text is always that of the most recent one.

A worked example: the card number is "1001", the first capture comes back empty, the second reaches the presenter and fails with "Face mismatch", and the user then backs out. Under the present lines two messages appear and these lines hand the caller nothing, so it sees cancelled with null data. Under the new lines the same two messages appear, and the caller gets cancelled with cardNumber "1001", failedCount 2 and failedMessage "Face mismatch".

If a third capture passes instead, the recharge screen opens as today with the same flag, card number and card type. When the user later comes back and closes the face check, the caller now receives RESULT_OK with cardNumber "1001", failedCount 2 and the same last message. A pass on the first attempt gives RESULT_OK with failedCount 0 and no failedMessage at all, because I only put the text in when there is one.

The missing card case finishes before anything else happens, and there is no card number to report. I leave that path without a result of its own, which means plain cancelled and null data. That turns out to be useful: null data now means the screen never got going, while an Intent with failedCount 0 means the user left before any failed check. The comments on the early return and on the constants spell this out, since a caller must check for null before reading extras.

Recreation is the subtle part. A result lives on the activity instance, so after a rotation or after the process is reclaimed while the recharge screen is on top, a pass would be forgotten. I therefore save the passed flag, the count and the text in onSaveInstanceState, and initData restores them before setting the first result. Both happen ahead of super.initData, so the base setup starts with the outcome already in place. The base class could in principle set a result of its own; I think that unlikely, but it has to be checked.

In both failure spots the text is now needed twice, once for the result and once for the user. I work it out into a local variable, record it and then show it. The fallback stays as it is: only a null message is replaced by the default text, so an empty message from the presenter is still shown, and recorded, as empty.

Compatibility is straightforward. The generated injection code refers to this activity by its class and its presenter type, and neither changes. The route call keeps its extras. The only new surface is the three public extra names, which callers need in order to read the data. Callers probably open the screen through the router, and those that want the outcome have to pass a request code; the others notice nothing.

A test should pin down the result code and extras after each sequence: no attempt, one empty image, a failure with null and with a given message, a pass after failures, and a failure after a pass, which must remain OK. It should also recreate the activity after a pass and confirm that closing it still yields RESULT_OK with the earlier count. Finally, starting without a card should give cancelled with null data, so that the distinction callers rely on does not erode.

@@ -4,10 +4,12 @@
  * otherwise it goes on with the base setup. A captured face image is sent to the presenter
  * together with the card number and service type. An empty image or a failed check shows a message
  * naming the masked holder. A pass opens the NFC recharge screen with the card number and a card
- * type code.
+ * type code. The outcome is also kept as the activity result, for callers that started this screen
+ * for one.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,31 @@
 
 @Route(path = "/Tft/cardServiceCheckFaceOnRechargeCount")
 public class CardServiceRechargeCountCheckFaceActivity extends ScanFaceActivity<CardServiceRechargeCountCheckFacePresenter> implements CardServiceRechargeCountCheckFaceContract.View {
+    /**
+     * Extras of the activity result. The result code is RESULT_OK once a check has passed and
+     * RESULT_CANCELED otherwise. The data is null when the screen was opened without a card.
+     */
+    public static final String EXTRA_CARD_NUMBER = "cardNumber";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Text of the most recent failed check; absent when no check has failed.
+     */
+    public static final String EXTRA_FAILED_MESSAGE = "failedMessage";
+
+    private static final String STATE_PASSED = "state_face_check_passed";
+    private static final String STATE_FAILED_COUNT = "state_face_check_failed_count";
+    private static final String STATE_FAILED_MESSAGE = "state_face_check_failed_message";
+
+    /**
+     * Stays true after the first pass, even if a later check on this screen fails.
+     */
+    private boolean mFaceCheckPassed;
+    /**
+     * Counts empty images and failed checks; errors raised by the face SDK are not counted.
+     */
+    private int mFailedCount;
+    private String mFailedMessage;
+
     /**
      * Set before the base setup runs; every later callback reads it without a null check and
      * relies on initData's early return.
@@ -53,9 +80,18 @@
         // from running at all.
         mCardData = (RelatedCards.DataBean) getIntent().getSerializableExtra("data");
         if (mCardData == null) {
+            // No result is set here, so the caller gets RESULT_CANCELED without data.
             finish();
             return;
         }
+
+        if (savedInstanceState != null) {
+            mFaceCheckPassed = savedInstanceState.getBoolean(STATE_PASSED);
+            mFailedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+            mFailedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+        }
+        // A recreated activity has lost its earlier result, so it is set again from the state.
+        updateCheckResult();
 
         super.initData(savedInstanceState);
     }
@@ -67,7 +103,9 @@
         if (!TextUtils.isEmpty(faceImageStr)) {
             mPresenter.checkFace(mCardData.getCardNumber(), mCardData.getCardServiceType(), faceImageStr);
         } else {
-            showMessageAgain(getString(R.string.face_check_error, CardServiceUtil.getMaskingHolderName(mCardData.getCardholder())));
+            String message = getString(R.string.face_check_error, CardServiceUtil.getMaskingHolderName(mCardData.getCardholder()));
+            recordFailedCheck(message);
+            showMessageAgain(message);
         }
     }
 
@@ -105,7 +143,10 @@
             cardType = 18;
         }
         // This screen is not finished here, so going back from the recharge screen returns to the
-        // face check.
+        // face check. The result set here therefore reaches the caller only once this screen is
+        // closed as well.
+        mFaceCheckPassed = true;
+        updateCheckResult();
         ARouter.getInstance().build("/Tft/old_student_card_recharge_nfc")
                 .withString("flag", "query_card_info")
                 .withString("cardNumber", mCardData.getCardNumber())
@@ -117,7 +158,36 @@
     public void onFaceCheckFailed(@Nullable String msg) {
         // A null message from the presenter falls back to the default text naming the masked
         // holder.
-        showMessageAgain(msg == null ? getString(R.string.face_check_error, CardServiceUtil.getMaskingHolderName(mCardData.getCardholder())) : msg);
+        String message = msg == null ? getString(R.string.face_check_error, CardServiceUtil.getMaskingHolderName(mCardData.getCardholder())) : msg;
+        recordFailedCheck(message);
+        showMessageAgain(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED, mFaceCheckPassed);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+        outState.putString(STATE_FAILED_MESSAGE, mFailedMessage);
+    }
+
+    private void recordFailedCheck(String message) {
+        mFailedCount++;
+        mFailedMessage = message;
+        updateCheckResult();
+    }
+
+    /**
+     * Keeps the activity result current, so that it is right whenever the user leaves the screen.
+     */
+    private void updateCheckResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_NUMBER, mCardData.getCardNumber());
+        data.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
+        if (mFailedMessage != null) {
+            data.putExtra(EXTRA_FAILED_MESSAGE, mFailedMessage);
+        }
+        setResult(mFaceCheckPassed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 }
